The share sheet rewrites the caller's `content` text every time a share runs. The Weibo button appends `url` to it on a worker thread, and the Douban button replaces it with its own fixed text. So a second Weibo attempt posts the link twice. A WeChat share after a Weibo or Douban attempt shows text the caller never passed. Each platform should build its own text from the untouched extras, so that retries and switching between platforms always give the same, expected text.

The activity keeps the caller's extras in three fields, `content`, `url` and `imgUrls`. Several share paths treat `content` as scratch space. The Weibo button starts a worker thread whose first act is `content += url`, or `content = "@我的朋友圈App" + url` when content is null. `loadImage`, the Douban path, sets `content` to one of two fixed texts and appends `url`. It does this once on the main thread and again inside the Douban listener's `onComplete`. `shareToWeChat` replaces an empty or null feed content with a default text. The header comment even says the share paths "read and rewrite" these fields, so this state sharing is known rather than accidental.

The trouble is that the sheet does not end after one share. Take content "Hi" and url "u". The first Weibo tap posts "Hiu" and leaves `content` as "Hiu". If that post fails, the sheet probably stays open, because the listener finishes the activity only on success. A second tap then posts "Hiuu", and a third posts "Hiuuu". If the user gives up on Weibo and taps WeChat Moments, the title and description both become "Hiuu". After a Douban tap, `content` holds "分享“wode我的”的一个动态u". A following WeChat share then shows Douban's fixed text in place of the caller's, and a following Weibo share posts that text with "u" appended a second time. None of this is what the caller asked for.

There is also a threading side. The Weibo branch mutates `content` on a worker thread while the main thread may read the same field in `shareToWeChat`. Neither side synchronises. Building the text on the main thread before the thread starts, and handing the thread an immutable local, removes that race without any locking.

So the fix is to stop writing to `content` at all and to give each platform a small method that composes its text from the fields and returns it. I need three of them: one for Weibo, one for WeChat and one for Douban. Each keeps today's rules exactly. The Weibo text is `content + url`, or the mention text plus `url` when content is null. The WeChat text is the default feed text when `isShareFeed()` and content is null or empty, and otherwise `content` as it is. The Douban text is the fixed feed or album text, with `url` appended when it is not null.

I considered a smaller alternative: keep mutating the field, but reset it from `getIntent().getStringExtra("content")` at the start of each share. That keeps the hidden coupling and still races with the Weibo worker thread. It also depends on `getIntent()`, which `onNewIntent` replaces with SDK reply intents that carry no "content" extra. The next share after a WeChat or Weibo reply would then see null. Saving a private copy of the original text would work, but it still leaves the field meaning different things at different moments. Pure composing methods make the field mean one thing, the caller's text, for the whole life of the sheet.

In the Weibo branch the text is computed as a final local, `weiboText`, just before `new Thread()`. The thread passes it to `uploadUrlText` and to `update`. The rest of that block stays as it is, including the single-image versus many-image handling and the `mListener` callbacks. The comment that described the in-place rewrite goes, and a short note says why the text is built up front.

In `shareToWeChat` one local `text` comes from the WeChat method. It replaces `content` in `sp.setTitle`, `sp.setText`, `msg.title` and `msg.description`. The album title prefix rules stay as they are. The ShareSDK title uses `!isShareFeed()`, and the WeChat SDK message uses its explicit check for `T_DELETE_SHARE`, `T_SHARE_ONLY` and `T_DELETE`. The two conditions differ for `T_STRANGER`, and I leave that difference alone because it is not what this task is about. Album shares with a null content still get the prefix followed by "null", as they do now. The point is that repeated or mixed shares are now stable, not that this text is improved.

In `loadImage` the final local `doubanText` is built once and fed to the outer `dbParams.setText`. The listener's `onComplete` no longer rebuilds the text. It sets `dbParams.setText(doubanText)` and passes `doubanText` to `WodeUtil.shareToDouban`, as the direct path does. Since the composing rule depends only on `shareType` and `url`, neither of which changes, the text after authorisation is identical to what the old rebuild produced. The comment above `setPlatformActionListener` says `onComplete` "rebuilds the text", so that has to be corrected too. The local has to be declared final, because it is captured by an anonymous listener nested inside an anonymous `Thread`.

`getTextObj` feeds the Weibo client message path. Its comment says it picks up whatever an earlier Weibo click appended, which stops being true. It should return the same composed Weibo text as the button, so both Weibo routes agree. That path is reached only from `sendMessage` through `loadSinaImg`, which probably has no caller today, so the change there is about consistency more than visible behaviour.

Some edge cases. A null `url` still gives "Hinull" for Weibo, because `content + url` concatenates null exactly as `content += url` did. I keep that, since changing Weibo text for missing links is a separate decision. A null `content` with a feed type still gives the default text on WeChat. On Weibo it still gives the mention text. Douban never used the caller's text and still does not. The difference now is that it no longer destroys that text for the other buttons.

What a caller will notice is only on the second and later share inside one sheet. Weibo retries post "Hiu" every time instead of growing the link. WeChat after Weibo shows "Hi" rather than "Hiu". WeChat after Douban shows the caller's "Hi" rather than Douban's fixed text. Weibo after Douban posts "Hiu" instead of "分享“wode我的”的一个动态uu". The first share of any platform sends exactly what it sends today.

The header comment is corrected to say the three fields keep the caller's extras as given and that each share path composes its own text from them. No public constant, result code or extra name changes. The launching code and the existing tests, which read "shareType" and drive the Moments path, keep working as before.

A test should start the sheet with content "Hi" and url "u" and trigger the Douban path, then the WeChat Moments path. It should check that the WeChat message description is "Hi", not the Douban text. A second case should call the Weibo branch twice with a saved token and check that both posts carry "Hiu". A third case should check that a feed sheet with empty content still gets the default WeChat text, and that the field stays empty afterwards.

@@ -3,8 +3,9 @@
  * (url, imgUrls, content, shareType, feed), and sends each tap to WeChat, Weibo or Douban, or back
  * to the caller as a delete, report or rename result. onCreate runs init first, then builds the
  * WeChat and Weibo API objects. onNewIntent and onActivityResult pass SDK replies on to onResp,
- * onResponse and AuthListener. Several share paths read and rewrite the fields content, url and
- * imgUrls. Background threads report back through weiboHandler and doubanHandler, which run on the
+ * onResponse and AuthListener. The fields content, url and imgUrls keep the caller's extras as
+ * given; each share path composes its own text from them without rewriting them. Background
+ * threads report back through weiboHandler and doubanHandler, which run on the
  * main thread.
  */
 package im.wode.wode.ui;
@@ -309,19 +310,14 @@
 			// instead; AuthListener saves the new token and calls onClick(weiboTv) again.
 			final Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
 			if (!accessToken.getToken().equals("")) {
+				// The post text is composed once, on the main thread, from the untouched extras,
+				// so tapping the button again after a failure sends the same text.
+				final String weiboText = buildWeiboText();
 				// Runs on a worker thread because the image id request and the StatusesAPI calls
 				// go over the network; the results come to mListener.
 				new Thread() {
 					public void run() {
 						super.run();
-						// The shared content field is rewritten in place: "Hi" with url "u"
-						// becomes "Hiu"; a null content becomes the fixed mention text followed by
-						// url.
-						if (ShareActivity.this.content != null) {
-							content += url;
-						} else {
-							content = "@我的朋友圈App" + url;
-						}
 						StatusesAPI statusesAPI = new StatusesAPI(ShareActivity.this, "YOUR_WEIBO_APP_KEY",
 								AccessTokenKeeper.readAccessToken(ShareActivity.this));
 
@@ -338,9 +334,9 @@
 									e.printStackTrace();
 								}
 							}
-							statusesAPI.uploadUrlText(content, imgUrls[0], sinaImgIdStr, null, null, mListener);
+							statusesAPI.uploadUrlText(weiboText, imgUrls[0], sinaImgIdStr, null, null, mListener);
 						} else {
-							statusesAPI.update(content, null, null, mListener);
+							statusesAPI.update(weiboText, null, null, mListener);
 						}
 
 					};
@@ -437,18 +433,14 @@
 
 	private void shareToWeChat(int wechatType) {
 
-		// Feed shares with empty or null content get a fixed default text; album shares keep
-		// content as it is.
-		if (shareType == T_FEED_SELF || shareType == T_FEED_FRIEND) {
-			if (content == null || content.equals("")) {
-				content = "分享“wode我的”的一个动态";
-			}
-		}
+		// Feed shares with empty or null content get a fixed default text; album shares use
+		// content as it is. The content field itself is left unchanged.
+		final String text = buildWeChatText();
 		Platform.ShareParams sp = new Platform.ShareParams();
 
-		// Album shares get the album title prefix in front of content; feed shares set no title.
+		// Album shares get the album title prefix in front of the text; feed shares set no title.
 		if (!isShareFeed()) {
-			sp.setTitle(getString(R.string.shareTitle_Album)+ content);
+			sp.setTitle(getString(R.string.shareTitle_Album)+ text);
 		}
 
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -457,7 +449,7 @@
 			sp.setImageUrl(imgUrls[0]);
 		}
 		sp.setUrl(url);
-		sp.setText(content);
+		sp.setText(text);
 
 		if (wechatType == TYPE_WECHAT_FRIEND) {
 			ShareSDK.getPlatform(Wechat.NAME);
@@ -498,15 +490,15 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			final WXMediaMessage msg = new WXMediaMessage(webpage);
-			// The album types get the album title prefix; feed types use content as the title.
-			// content is used as the description either way.
+			// The album types get the album title prefix; feed types use the text as the title.
+			// The text is used as the description either way.
 			if (shareType == T_DELETE_SHARE || shareType == T_SHARE_ONLY || shareType == T_DELETE) {
 				// 分享
-				msg.title = this.getString(R.string.shareTitle_Album) + content;
+				msg.title = this.getString(R.string.shareTitle_Album) + text;
 			} else {
-				msg.title = content;
-			}
-			msg.description = content;
+				msg.title = text;
+			}
+			msg.description = text;
 			if (pd != null)
 				pd.show();
 			// Worker thread that downloads the first image into a thumbnail before sending,
@@ -587,18 +579,11 @@
 
 		ShareSDK.initSDK(this);
 		Douban.ShareParams dbParams = new Douban.ShareParams();
-		if (shareType == T_FEED_SELF || shareType == T_FEED_FRIEND) {
-			// Any content passed in is replaced with fixed feed or album text, with url added to
-			// the end when present.
-			content = "分享“wode我的”的一个动态";
-		} else {
-			content = "分享“wode我的”的一个相册";
-		}
-		if (url != null) {
-			content += url;
-		}
-
-		dbParams.setText(content);
+		// Douban always gets fixed feed or album text, with url added to the end when present;
+		// the caller's content is neither used nor overwritten.
+		final String doubanText = buildDoubanText();
+
+		dbParams.setText(doubanText);
 		final Platform douban = ShareSDK.getPlatform(Douban.NAME);
 		if (douban != null) {
 
@@ -611,7 +596,7 @@
 				public void run() {
 					super.run();
 					// The listener is set before authorize() can run, so onComplete from
-					// authorisation rebuilds the text and shares. If auth is still not valid, it
+					// authorisation shares the same composed text. If auth is still not valid, it
 					// authorises again.
 					douban.setPlatformActionListener(new PlatformActionListener() {
 						@Override
@@ -633,16 +618,7 @@
 
 								ShareSDK.initSDK(ShareActivity.this);
 								Douban.ShareParams dbParams = new Douban.ShareParams();
-								if (shareType == T_FEED_SELF || shareType == T_FEED_FRIEND) {
-									content = "分享“wode我的”的一个动态";
-								} else {
-									content = "分享“wode我的”的一个相册";
-								}
-								if (url != null) {
-									content += url;
-								}
-
-								dbParams.setText(content);
+								dbParams.setText(doubanText);
 								Platform douban = ShareSDK.getPlatform(Douban.NAME);
 								if (douban.isAuthValid()) {
 									PlatformDb platdb = douban.getDb();
@@ -652,7 +628,7 @@
 										imgUrl = imgUrls[0];
 									}
 									try {
-										WodeUtil.shareToDouban(ShareActivity.this, doubanHandler, imgUrl, content,
+										WodeUtil.shareToDouban(ShareActivity.this, doubanHandler, imgUrl, doubanText,
 												platdb.getToken());
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -680,7 +656,7 @@
 							imgUrl = imgUrls[0];
 						}
 						try {
-							WodeUtil.shareToDouban(ShareActivity.this, doubanHandler, imgUrl, content,
+							WodeUtil.shareToDouban(ShareActivity.this, doubanHandler, imgUrl, doubanText,
 									platdb.getToken());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -759,6 +735,45 @@
 
 	private boolean isShareFeed() {
 		return shareType == T_FEED_SELF || shareType == T_FEED_FRIEND;
+	}
+
+	/**
+	 * Text for the Weibo post: the caller's content followed by url, or the fixed mention text
+	 * followed by url when content is null. Reads the fields without changing them.
+	 */
+	private String buildWeiboText() {
+		if (content != null) {
+			return content + url;
+		}
+		return "@我的朋友圈App" + url;
+	}
+
+	/**
+	 * Text for WeChat: feed shares with empty or null content get a fixed default text, album
+	 * shares use content as it is. Reads the fields without changing them.
+	 */
+	private String buildWeChatText() {
+		if (isShareFeed() && (content == null || content.equals(""))) {
+			return "分享“wode我的”的一个动态";
+		}
+		return content;
+	}
+
+	/**
+	 * Text for Douban: fixed feed or album text, with url added to the end when present. The
+	 * caller's content is not used.
+	 */
+	private String buildDoubanText() {
+		String text;
+		if (isShareFeed()) {
+			text = "分享“wode我的”的一个动态";
+		} else {
+			text = "分享“wode我的”的一个相册";
+		}
+		if (url != null) {
+			text += url;
+		}
+		return text;
 	}
 
 	/**
@@ -984,9 +999,8 @@
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		// Uses content at the time of the call, so a Weibo button click that ran earlier and
-		// appended url shows here.
-		textObject.text = content;
+		// Uses the same composed text as the Weibo button, built from the untouched extras.
+		textObject.text = buildWeiboText();
 		return textObject;
 	}
 
